The row's selection, blocked and zeroed flags are held in JavaFX boolean properties, but the class offers no accessors in the usual JavaFX naming. A table column built the standard way therefore cannot bind to the live property, and ticking a checkbox does not reach the row. Expose the three flags for two-way binding. The JSON output must stay exactly as it is today.

The three flags, selected, blocked and zerado, are SimpleBooleanProperty fields marked JsonIgnore. Today they reach the outside in two ways. The explicit isSelected, isBlocked and isZerado methods return the plain boolean and carry JsonSerialize, so that is what ends up in JSON. The getters Lombok generates for the fields hand back the property object under names like getSelected. None of these follow the JavaFX convention of a method named after the property with a Property suffix. That convention is what PropertyValueFactory and the editable cells such as CheckBoxTableCell look for first. Without it they probably fall back to reading a getter and wrap the value in a read-only wrapper, so an edit made in the table never reaches the row's own property.

A concrete case: a selection column created with PropertyValueFactory for "selected", and a user ticking the box. With the present code the row's selected property stays false, isSelected() keeps returning false, and the JSON still shows "selected": false. The command side filters rows by their blocked flag, and the flags in general are what drive the selection, so a lost toggle matters. With selectedProperty() in place, the factory finds that method and binds to the very same SimpleBooleanProperty instance. Ticking the box sets it to true, isSelected() returns true, and the JSON reports "selected": true. The same holds for blocked and zerado.

I keep the accessors as plain returns of the existing fields. I do not add boolean setters named setSelected and so on, because Lombok stops generating its own setter once a method of that name exists. That would silently remove setSelected(BooleanProperty), which other code may rely on. The Property suffix avoids that clash. It also has no get or is prefix, so Jackson's auto-detection ignores these methods and the serialized form keeps exactly the keys it has now. In particular no "selectedProperty" entry appears. The existing comment saying the three annotated getters carry the flag values into JSON stays true. The file's header comment describes the flags as living in properties "for binding", and I extend it to name the accessors that make that binding possible.

One edge case is worth a sentence in the javadoc rather than code. The accessors return whatever instance the field holds at call time. A caller who later swaps the property through the Lombok setter leaves any existing binding attached to the old object. That is how the class already behaves with getSelected, so I leave it alone.

A test should set selectedProperty() to true and check that isSelected() then returns true. It should do the same for blocked and zerado. It should also serialize a fresh LerRetorno and confirm that the output holds selected, blocked and zerado as booleans, with no key ending in Property.

@@ -2,8 +2,9 @@
  * Adapts one parsed bank-return (retorno) record into a single row whose string getters read the
  * same way for every supported bank. The bancoSelecionado value decides which of the four per-bank
  * record fields each getter reads, so a caller sets the bank and the matching record before
- * reading values. Selection, blocking and zeroing flags live in JavaFX boolean properties for
- * binding, and are exposed to JSON as plain booleans. A linked FinancRp supplies the invoice
+ * reading values. Selection, blocking and zeroing flags live in JavaFX boolean properties, reached
+ * through selectedProperty, blockedProperty and zeradoProperty for binding, and are exposed to
+ * JSON as plain booleans. A linked FinancRp supplies the invoice
  * number and id, with 0 when none is linked.
  */
 package com.zalralia.service.financ.boleto;
@@ -248,6 +249,25 @@
 	}
 
 	/**
+	 * JavaFX-style accessors for the flags, so a table column built with PropertyValueFactory or a
+	 * CheckBoxTableCell binds to the live property and a toggle lands straight in this row. They
+	 * return the instance held at call time, so replacing a property through its setter leaves
+	 * earlier bindings on the old one. Having no get or is prefix, they stay out of JSON, which
+	 * still holds only the plain booleans above.
+	 */
+	public BooleanProperty selectedProperty() {
+		return selected;
+	}
+
+	public BooleanProperty blockedProperty() {
+		return blocked;
+	}
+
+	public BooleanProperty zeradoProperty() {
+		return zerado;
+	}
+
+	/**
 	 * With no linked FinancRp, or when it has no invoice number, Optional.map yields empty and the
 	 * result is 0.
 	 */
